The submission result is parsed with Gson, so numeric JSON values in the Object-typed user id fields of the next-apply record (userId, sendUserId, nextApproveUserId) come back as Double. Reading one as text gives "1024.0" instead of "1024", and comparing it with a whole-number id fails. These ids should read back as whole numbers. Text ids and genuinely fractional values should be left untouched.

Inside NextApplyBean, userId, sendUserId and nextApproveUserId are declared as Object, and their getters return the stored value unchanged. The bean is filled by mGson.fromJson(data, AppleSubmit.class). For a field typed Object, Gson's default adapter turns any JSON number into a Double. A server that sends "nextApproveUserId": 1024 therefore produces a Double of 1024.0. Anyone who turns that into text with String.valueOf or toString gets "1024.0". It can never equal the String ids that SprBean carries, and it does not equal a Long either. The field comment already points out that user ids in this bean share no common declared type. This decoding quirk makes the numeric case actively wrong rather than just loosely typed.

One option is to retype the fields and setters as String, or as a number type. I don't want to do that. The setters take Object today, so any caller that passes something else would stop compiling, and the bean would then reject ids that arrive as text. Gson writes fields directly, so normalising in the setters would do nothing for parsed data. The narrowest correct place is the three getters. Each one passes its stored value through one private static helper in NextApplyBean. If the value is a Double or Float holding a whole number, the helper returns it as a Long, and otherwise it returns the value as it is. A Long is still a Number, so callers that cast to Number or call longValue keep working. Only a caller that casts straight to Double would notice, and that difference is the point of the task.

The helper has to be careful with edge cases. NaN fails the equality with Math.floor, so it passes through. Infinite values are rejected explicitly. Magnitudes at or beyond 2^53 are left as Double, because past that point a Double can no longer hold every integer exactly and a cast to long would clamp or invent digits. Strings, Longs, Integers and null all pass through untouched. A fractional value such as 12.5 stays a Double of 12.5.

Two more things change with this. The file header says every getter returns exactly what was last set with no conversion. That becomes false, so the header has to name the exception for these three getters. None of the other Object fields are touched, because they are not user ids and their meaning is less clear.

A test should deserialize JSON where userId is 1024, sendUserId is "u-7" and nextApproveUserId is 12.5. Today getUserId() gives Double 1024.0, which prints as "1024.0". Afterwards it gives Long 1024, which prints as "1024", while sendUserId stays the String "u-7" and nextApproveUserId stays Double 12.5. A second case should check that a value of 1e16 is returned unchanged as a Double.

@@ -2,7 +2,9 @@
  * Models a submission result: content holds a ContentBean with a text, an int status, a
  * NextApplyBean and a list of SprBean. NextApplyBean carries a record whose fields are mostly
  * typed Object, and SprBean holds three strings. Every class here is a plain holder whose getters
- * return exactly what was last set, with no conversion or checks.
+ * return what was last set, with no checks. The one conversion is in the user id getters of
+ * NextApplyBean (userId, sendUserId, nextApproveUserId): a whole-number Double or Float, which is
+ * what Gson produces for JSON numbers in Object fields, is returned as a Long.
  */
 package com.ralnenix.model;
 
@@ -180,7 +182,7 @@
             }
 
             public Object getUserId() {
-                return userId;
+                return wholeNumberAsLong(userId);
             }
 
             public void setUserId(Object userId) {
@@ -244,7 +246,7 @@
             }
 
             public Object getSendUserId() {
-                return sendUserId;
+                return wholeNumberAsLong(sendUserId);
             }
 
             public void setSendUserId(Object sendUserId) {
@@ -396,7 +398,23 @@
             }
 
             public Object getNextApproveUserId() {
-                return nextApproveUserId;
+                return wholeNumberAsLong(nextApproveUserId);
+            }
+
+            /**
+             * Gson reads JSON numbers in Object fields as Double, so an id of 1024 would read back
+             * as 1024.0. Whole numbers that a double holds exactly are returned as a Long; any
+             * other value, including text ids and fractional numbers, is returned unchanged.
+             */
+            private static Object wholeNumberAsLong(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.floor(d)
+                            && Math.abs(d) < 9007199254740992d) {
+                        return Long.valueOf((long) d);
+                    }
+                }
+                return value;
             }
 
             public void setNextApproveUserId(Object nextApproveUserId) {
